The alarm settings helper can read the ring name, silent mode, shock mode, ring volume, ring box and duration, but it offers no way to store any of them. Only the move speed can be written through it. Any screen or test that wants to change an alarm setting must repeat the preferences file name, the key and the value type on its own. A mismatch there silently breaks the stored value. Each of these six settings should be writable through the same helper, so that a stored value is read back exactly as it was written.

The helper is built around pairs of constants: one names a private SharedPreferences file and the other names the key inside it. There are six such pairs, RINGNAME/RINGNAMEVALUE, SILENT/SILENTVALUE, SHOCK/SHOCKVALUE, RINGVOLUME/RINGVOLUMEVALUE, RINGBOX/RINGBOXVALUE and DURATION/DURATIONVALUE. Each has a getter that opens the file and reads the key with a fixed default. The one writer in the class is setmovespeed, and it works on the BABYSTYLE file, not on any of the six ring files.

So the class knows exactly where each ring setting lives and what type it has, but it keeps that knowledge to itself on the write side. Whatever stores these values today has to spell out "shock" and "shockmodelvalue", or "duration" and "durationvalue", a second time. It also has to pick the matching put method. The key names are not even regular: the silent key is "silentmodevalue" and the shock key is "shockmodelvalue". That makes a typo in a duplicated copy easy to make and hard to spot, because the getter then just returns its default.

The type matters as much as the name. getduration reads with getLong. If some writer stores the duration with putInt, the read fails with a ClassCastException instead of returning 45. The volume is read with getInt, so a putLong there would fail the same way. Keeping the writer next to the reader in one class makes sure the put method always matches the get method.

I want one setter per getter, each placed next to the getter it mirrors, and each following the pattern setmovespeed already uses. The setter opens the same file with MODE_PRIVATE, gets an editor, puts the value under the same key and calls commit. The names follow the getters: setringname, setsilentmode, setshockmodel, setseekbarvolume, setringbox and setduration. The parameter types are String, boolean, boolean, int, boolean and long, matching getString, getBoolean, getInt and getLong in the readers. Every name callers use today stays as it is, and no default changes.

I considered a single generic writer that takes a file name, a key and an Object and branches on the value's type. That would force callers to know the file and key names again, which is the very thing I want to hide. It would also move the type check to run time. Six small typed methods keep the compiler in charge of matching types.

I keep commit rather than apply because setmovespeed already uses it, and the comment there states that it writes synchronously. A setter followed at once by a getter, as in a test, then sees the new value with no timing question. The setters return void like setmovespeed. I am not changing that convention for half of the class.

Take the duration. With no file written, getduration returns 45. Today no code in this class can change that. After setduration(30), the DURATION file holds 30 under "durationvalue", and the next getduration call reopens the file and returns 30. The volume works the same way. getseekbarvolume gives 7 on a fresh install, and after setseekbarvolume(3) it gives 3.

The ring name has one edge case worth stating. Editor.putString with a null value behaves like remove for that key. So setringname(null) clears the stored name, and getringname falls back to its literal "default" again. That is a useful way to reset the ring, and I note it in the setter's comment so nobody adds a null guard that would take it away.

I do not clamp the volume or the duration. Nothing here says what range the volume slider has, and nothing fixes the unit of the duration. The comment in getduration even says the class does not fix that unit. Inventing bounds here could reject values the screens legitimately use, so the setters store what they are given, the same way setmovespeed does.

The setters do not touch the cached fields such as ringname, durationtime or check. The header says those fields only keep the last value read and nothing reads them back. That stays true, because each getter refreshes its field from the file anyway. The header's first sentence, though, says the class reads the six ring settings. I reword it to say it reads and writes them, so the description matches the class.

A test should write each setting through its setter and read it back through the getter. For the booleans it should write false, so the check cannot pass on the true default. It should call setduration with a value other than 45 and expect getduration to return it as a long, and call setseekbarvolume with something other than 7. It should also call setringname(null) after storing a name and expect "default" back.

The settings screens probably write these files directly today, with their own copies of the key strings. Moving them onto the new setters is a separate step and can happen one screen at a time. The files, keys and types stay exactly as they are, so values already stored on a device keep reading back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads ring name, silent, shock, volume, ring box and duration settings, each from its own
- * private SharedPreferences file. It also reads a style string and reads and writes a move speed
+ * Reads and writes ring name, silent, shock, volume, ring box and duration settings, each in its
+ * own private SharedPreferences file. It also reads a style string and reads and writes a move speed
  * in the file named by BABYSTYLE. Each getter reopens its file on every call, so it returns the
  * latest stored value or a fixed default when the key is absent. The instance and static fields
  * only keep the last value read; nothing in this class reads them back.
@@ -63,6 +63,18 @@
 	
 	
 	
+	/**
+	 * Stores the ring name; passing null removes it, so getringname returns "default" again.
+	 */
+	public void setringname(String name)
+	{
+		SharedPreferences sharename = context.getSharedPreferences(RINGNAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharename.edit();
+		editor.putString(RINGNAMEVALUE, name);
+		editor.commit();
+	}
+	
 	public boolean getsilentmode()
 	{    
 	    SharedPreferences sharesilent = context.getSharedPreferences(SILENT,
@@ -73,6 +85,15 @@
 		
 	}
 	
+	public void setsilentmode(boolean silent)
+	{
+		SharedPreferences sharesilent = context.getSharedPreferences(SILENT,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharesilent.edit();
+		editor.putBoolean(SILENTVALUE, silent);
+		editor.commit();
+	}
+	
 	public boolean getshockmodel()
 	{    
 	    SharedPreferences shareshock = context.getSharedPreferences(SHOCK,
@@ -80,6 +101,26 @@
 	    check=shareshock.getBoolean(SHOCKVALUE, true);
 		return check;
 		
+	}
+	public void setshockmodel(boolean shock)
+	{
+		SharedPreferences shareshock = context.getSharedPreferences(SHOCK,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shareshock.edit();
+		editor.putBoolean(SHOCKVALUE, shock);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the volume as an int, matching the getInt read in getseekbarvolume.
+	 */
+	public void setseekbarvolume(int progress)
+	{
+		SharedPreferences sharevolume = context.getSharedPreferences(RINGVOLUME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharevolume.edit();
+		editor.putInt(RINGVOLUMEVALUE, progress);
+		editor.commit();
 	}
 	public int getseekbarvolume()
 	{    
@@ -90,6 +131,14 @@
 		return ringprogress;
 		
 	}
+	public void setringbox(boolean state)
+	{
+		SharedPreferences shareringbox = context.getSharedPreferences(RINGBOX,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shareringbox.edit();
+		editor.putBoolean(RINGBOXVALUE, state);
+		editor.commit();
+	}
 	public boolean getringbox()
 	{    
 	    SharedPreferences shareringbox = context.getSharedPreferences(RINGBOX,
@@ -97,6 +146,18 @@
 	    ringboxstate=shareringbox.getBoolean(RINGBOXVALUE, true);
 		return ringboxstate;
 		
+	}
+	
+	/**
+	 * Stores the duration as a long, matching the getLong read in getduration.
+	 */
+	public void setduration(long duration)
+	{
+		SharedPreferences shareduration = context.getSharedPreferences(DURATION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shareduration.edit();
+		editor.putLong(DURATIONVALUE, duration);
+		editor.commit();
 	}
 	
 	public long getduration()
